The debug dialog listener repeats the same builder setup in nearly every branch. Each sample re-types the builder creation on the settings activity and the alert title and icon call. Samples 5 to 9 also repeat the plain "blah" main message, and the sample format string and its arguments are copied between the main-message and sub-message variants. Adding or adjusting a sample means copying several lines, and the copies can drift apart without anyone noticing. The shared parts should be written once. Every value must still show exactly the dialog it shows today, and the listener must still accept every change.

Today `onPreferenceChange` parses the new value with `Integer.valueOf` and walks an if/else chain from 0 to 11. Every branch from 0 to 10 starts the same way: `new CustomDialog$Builder(settings.getActivity())` followed by `.setAlertTitleAndIcon()`. Only then comes the call the sample is really about, and the chain ends with `.showSafely()`. Eleven of the twelve samples spend two of their four or five lines on that setup. The part that makes each sample different is hard to pick out among the repeated lines.

The repetition is heavier in the sub-message samples. Values 5 to 9 each insert `.setMessageText("blah")` after the alert setup, so three identical lines open each of those five branches. Value 0 opens with the same three lines, and value 11 repeats the "blah" literal. Values 2 and 7 both pass `"hello %s %s"` with a freshly written `new Object[] { "lovely", "my" }`. Values 3 and 8 both pass `new Object[] { "ok" }` to the format resource. A maintainer who changes the sample text or the format in one place has to remember the others.

I want the shared setup written once, close to the listener's purpose. I plan a private `newAlertBuilder()` that returns `new CustomDialog$Builder(settings.getActivity()).setAlertTitleAndIcon()`. On top of it goes `newTextBuilder()`, which adds `.setMessageText(SAMPLE_TEXT)`. `SAMPLE_TEXT` holds "blah" and `SAMPLE_FORMAT` holds "hello %s %s", both as private constants next to the `settings` field. Two small static helpers, `sampleFormatArgs()` and `sampleResourceArgs()`, return the two argument arrays.

The helpers return fresh arrays on each call instead of sharing one constant array. Today every branch that passes arguments builds its own array, and a builder may keep the array it is given until the dialog formats its text. A shared static array would be mutable state held across dialogs. Returning a new array each time keeps the present behaviour exactly and costs nothing that matters on a debug screen.

Both builder helpers are declared to return `CustomDialog$Builder`. The existing chains go on calling builder methods after `.setAlertTitleAndIcon()` and after `.setMessageText(...)`, so those calls probably return the builder itself. That still has to be checked against the builder class. If either returned a narrower or different type, the helper's declared type would have to follow it. Nothing else in the plan depends on it.

I keep the if/else chain rather than turning it into a switch. A switch would rewrite every condition line without removing any duplication. The header comment of the file also describes the if/else chain and would need rewording. The chain is not the awkward part; the repeated setup inside it is.

Another idea is to build one builder before the chain, call `setAlertTitleAndIcon()` on it, call the varying setter inside each branch, and call `showSafely()` once after the chain. I reject it for two reasons. It would rely on the builder mutating itself instead of returning a new object, which the chained style does not promise. It would also construct a builder on the activity for values outside 0 to 11, which today construct nothing. The helper approach keeps one fresh builder per shown dialog, as now.

Value 11 stays on `CustomDialog$Builder.newBuilder(settings.getActivity())` with its own `.setAlertTitleAndIcon()`. The comment above it says it exists to exercise the static factory instead of the constructor. Routing it through `newAlertBuilder()` would quietly turn it into a copy of value 0. Only its "blah" literal moves to `SAMPLE_TEXT`, so all text samples share one source.

The call order does not change anywhere. In `newTextBuilder()` the alert title and icon are set first and the message text second, as in the current branches. The sub-message setters still come after that. Take value 7 today: it builds on the activity, sets the alert title and icon, sets the message "blah", and sets the sub-message format "hello %s %s" with "lovely" and "my". That shows "blah" over "hello lovely my". Afterwards, `newTextBuilder()` performs the first three steps in the same order. The branch adds `.setSubMessageFormat(SAMPLE_FORMAT, sampleFormatArgs())` with the same string and arguments, and the dialog is identical.

Value 10 keeps its loop untouched. It still appends "Hello" and two line breaks thirty times, giving the 210-character message its comment describes. Only the two setup lines in front of `.setMessageText(sb.toString())` collapse into `newAlertBuilder()`. Out-of-range values still match no branch: "12" or "-1" show nothing, and `return true` after the chain still accepts the change. A non-numeric value still makes `Integer.valueOf` throw `NumberFormatException`, because the parsing line and its comment are not touched.

The comments inside the chain stay true. Value 2's comment still names "lovely", "my" and "hello %s %s", which are exactly the values the new helper and constant hold. The value 5 comment still says values 5 to 9 keep the plain "blah" message, and `newTextBuilder()` still sets it. The file header still says each branch builds a fresh builder on the settings activity and sets the alert title and icon, which remains true through the helpers.

Nothing that other code relies on changes. `AbstractSettingsAdvanced` creates the listener with `new DebugDialogChangeListener(this)` and registers it on the custom dialog preference. The constructor, the `settings` field and the `onPreferenceChange` signature stay as they are. The new members are private, so nothing outside the class can come to depend on them. No new import is needed, because the helpers use `CustomDialog$Builder` and types already in scope.

A test for this should drive `onPreferenceChange` with each string from "0" to "11" and record the builder calls for each value. It should check that the sequence matches the current one: constructor or `newBuilder`, alert title and icon, main message, optional sub-message, then `showSafely`. The test should pin the exact texts and arguments. It should also check that "12" shows nothing, that every value returns true, and that a non-numeric value still throws.

@@ -24,8 +24,49 @@
      */
     final AbstractSettingsAdvanced settings;
 
+    /**
+     * Plain main message shared by the text-only samples and the sub-message samples.
+     */
+    private static final String SAMPLE_TEXT = "blah";
+
+    /**
+     * Format string shared by the main-message and sub-message format samples.
+     */
+    private static final String SAMPLE_FORMAT = "hello %s %s";
+
     DebugDialogChangeListener(AbstractSettingsAdvanced settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Returns a fresh builder on the settings activity with the alert title and icon set, the
+     * common start of every sample built through the constructor.
+     */
+    private CustomDialog$Builder newAlertBuilder() {
+        return new CustomDialog$Builder(settings.getActivity())
+                .setAlertTitleAndIcon();
+    }
+
+    /**
+     * Returns a fresh alert builder whose main message is already the plain sample text.
+     */
+    private CustomDialog$Builder newTextBuilder() {
+        return newAlertBuilder()
+                .setMessageText(SAMPLE_TEXT);
+    }
+
+    /**
+     * Returns fresh arguments for the sample format string.
+     */
+    private static Object[] sampleFormatArgs() {
+        return new Object[] { "lovely", "my" };
+    }
+
+    /**
+     * Returns fresh arguments for the sample format resource.
+     */
+    private static Object[] sampleResourceArgs() {
+        return new Object[] { "ok" };
     }
 
     @Override
@@ -37,67 +78,49 @@
         // Values 0 to 4 each vary only the main message: plain text, a string resource, a format
         // string with arguments, a format resource with arguments, and a message resource.
         if (a == 0) {
-            new CustomDialog$Builder(settings.getActivity())
-                    .setAlertTitleAndIcon()
-                    .setMessageText("blah")
+            newTextBuilder()
                     .showSafely();
         } else if (a == 1) {
-            new CustomDialog$Builder(settings.getActivity())
-                    .setAlertTitleAndIcon()
+            newAlertBuilder()
                     .setMessageFromString(android.R.string.cancel)
                     .showSafely();
         } else if (a == 2) {
             // With the arguments "lovely" and "my", the format "hello %s %s" reads "hello lovely
             // my".
-            new CustomDialog$Builder(settings.getActivity())
-                    .setAlertTitleAndIcon()
-                    .setMessageFormat("hello %s %s",
-                            new Object[] { "lovely", "my" })
+            newAlertBuilder()
+                    .setMessageFormat(SAMPLE_FORMAT, sampleFormatArgs())
                     .showSafely();
         } else if (a == 3) {
-            new CustomDialog$Builder(settings.getActivity())
-                    .setAlertTitleAndIcon()
+            newAlertBuilder()
                     .setMessageFormatResource(R.string.sample_format_message,
-                            new Object[] { "ok" })
+                            sampleResourceArgs())
                     .showSafely();
         } else if (a == 4) {
-            new CustomDialog$Builder(settings.getActivity())
-                    .setAlertTitleAndIcon()
+            newAlertBuilder()
                     .setMessageResource(R.string.sample_message)
                     .showSafely();
         } else if (a == 5) {
             // Values 5 to 9 keep the plain "blah" message and add a sub-message: plain text, the
             // builder's cancel sub-message, a format string, a format resource and a string
             // resource.
-            new CustomDialog$Builder(settings.getActivity())
-                    .setAlertTitleAndIcon()
-                    .setMessageText("blah")
+            newTextBuilder()
                     .setSubMessageText("doda")
                     .showSafely();
         } else if (a == 6) {
-            new CustomDialog$Builder(settings.getActivity())
-                    .setAlertTitleAndIcon()
-                    .setMessageText("blah")
+            newTextBuilder()
                     .setSubMessageCancel()
                     .showSafely();
         } else if (a == 7) {
-            new CustomDialog$Builder(settings.getActivity())
-                    .setAlertTitleAndIcon()
-                    .setMessageText("blah")
-                    .setSubMessageFormat("hello %s %s",
-                            new Object[] { "lovely", "my" })
+            newTextBuilder()
+                    .setSubMessageFormat(SAMPLE_FORMAT, sampleFormatArgs())
                     .showSafely();
         } else if (a == 8) {
-            new CustomDialog$Builder(settings.getActivity())
-                    .setAlertTitleAndIcon()
-                    .setMessageText("blah")
+            newTextBuilder()
                     .setSubMessageFormatResource(R.string.sample_format_message,
-                            new Object[] { "ok" })
+                            sampleResourceArgs())
                     .showSafely();
         } else if (a == 9) {
-            new CustomDialog$Builder(settings.getActivity())
-                    .setAlertTitleAndIcon()
-                    .setMessageText("blah")
+            newTextBuilder()
                     .setSubMessageResource(R.string.sample_message)
                     .showSafely();
         } else if (a == 10) {
@@ -108,8 +131,7 @@
                 sb.append("Hello")
                         .append("\n\n");
             }
-            new CustomDialog$Builder(settings.getActivity())
-                    .setAlertTitleAndIcon()
+            newAlertBuilder()
                     .setMessageText(sb.toString())
                     .showSafely();
         } else if (a == 11) {
@@ -117,7 +139,7 @@
             // constructor, then makes the same calls as value 0.
             CustomDialog$Builder.newBuilder(settings.getActivity())
                                 .setAlertTitleAndIcon()
-                                .setMessageText("blah")
+                                .setMessageText(SAMPLE_TEXT)
                                 .showSafely();
         }
         // Returning true lets the preference store the chosen value even when no branch matched.
